The login page sends whatever is in its fields the moment the button is tapped. Tapping twice, or tapping again before the reply comes back, starts a second login for the same page. A blank account, password or code is sent as an empty extra instead of being caught on the page. The keyboard's action key does nothing, so the user has to leave the keyboard to submit. Submitting should be one request at a time. Empty fields should be pointed out where they are. The last field's keyboard action should submit the page.

Right now the submit button's click listener does all the work inline. It loops over `keys`, writes each field's text into `intent` with `putExtra`, and calls `new LoginDispatcher().execute(activity, functionCode, intent, LoginControl.this)`. Nothing marks a request as running. The button stays enabled and the fields stay editable until `onFinished` answers. On a nonzero errno the page only toasts `errmsg` and returns. On errno 0 it hands the result to the activity and finishes.

This is a problem because a login dispatch is not instant. A user who taps twice quickly, or taps again because nothing seems to happen, starts two executions with the same intent. Both reply through `onFinished`. In the success case that can mean `execCallback` runs twice, or a failure toast from the second request shows up over a page that is already closing. The fields can also be edited while the request is out. A later retry then sends different text from what the user saw when the first reply failed.

Empty input is the second gap. For the default keys, an empty account with password "secret" is sent as account "" and password "secret". The user only learns about it through whatever `errmsg` the task returns, which is a round trip for something the page can see on its own. The same holds for the single `code` field under function code 267.

Third, each field is a plain `EditText` with no IME options. Beyond the password input type set for `password`, nothing is configured. The keyboard's action key inserts or does nothing, so there is no way to submit from the keyboard and no "next" step between account and password.

I want one submission path that all triggers share. So I pull the body of the click listener out into a private `submit()` method. Both the button and the last field's editor action call it. Keeping the extra-writing loop and the dispatcher call in one place means the existing comment about extras being rewritten on each submit stays true. It moves with the loop unchanged.

The in-flight guard is a `pending` flag plus a small `setPending` helper. The helper flips the flag and enables or disables the submit button and every field together. `submit()` returns at once while `pending` is true. It calls `setPending(true)` before `execute`, not after, so a dispatcher that answers synchronously through `onFinished` sees the right state and clears it. In `onFinished`, the nonzero-errno branch calls `setPending(false)` before the toast. The page is usable again for a retry with the same text still in the fields. The success branch finishes the activity, so it needs no reset. I need a reference to the button for that, so the local `Button submit` becomes a field. I name it `submitButton` so it does not share a name with the method.

I considered only disabling the button. The keyboard action would bypass that. The flag is what actually blocks, and the disabled widgets are the visible side of it. I also considered debouncing by time. That still lets a slow reply overlap a second tap, while tying the guard to the reply closes that window exactly.

For empty fields, `submit()` walks the fields before writing any extras. The first one whose text length is 0 gets `setError` with its own hint and takes the focus, and nothing is sent. The hint is already the localised label from `PluginStrings` for that key, so this needs no new string constant. That matters because `StringId` lives elsewhere and `valueOf` already ties keys to its names. I check length rather than trimming. A password may legitimately contain spaces, and trimming the account would also mean changing what gets sent, which I do not want. With that rule, account "" and password "secret" stops on the account field with its hint as the error. Account "a" and password "b" goes through exactly as today.

For the keyboard, every field becomes single-line. The last field gets `IME_ACTION_DONE` and the earlier ones get `IME_ACTION_NEXT`. I set this before the password input type, and a password input type is single-line anyway, so the two do not fight. Only the last field, `fields[keys.length - 1]`, gets an `OnEditorActionListener`, which is safe because `keys` always has at least one entry. It calls `submit()` on `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. For 267 the single code field is both first and last, so it gets DONE and submits directly. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the close mark.

Some things stay as they are. The back key and the close mark still call `onBackPressedControl`, which answers errno -1 with the cancel text and finishes, whether or not a request is pending. Whether a reply that arrives after that should be dropped is a separate question, and I leave it alone here. The extras, their keys, the button label rule for 265, and the success path through `execCallback` are all unchanged. The only caller builds the control with `new LoginControl(dispatchHost, functionCode, intent)`, and that constructor is untouched. The class javadoc now says the task runs only once no field is empty and while no request is pending.

As a worked example, take function code 265 with account "a" and password "b", tapped twice. Today that gives two `execute` calls. With the change the second tap finds `pending` true and returns, and the button and fields are greyed until the reply. If the reply carries errno 1 and errmsg "wrong", the page re-enables, toasts "wrong", and keeps "a" and "b" for the retry. Under 267 with an empty code, the code field shows its hint as an error and no dispatch happens.

A test should pin these down. Two rapid submits produce one dispatch. A failing reply re-enables the button and fields, and a later submit dispatches again with the current text. An empty field blocks the dispatch and focuses that field. DONE on the last field behaves like the button, while other editor actions return false. A synchronous `onFinished` from inside `execute` leaves the page enabled after a failure.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,14 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * The plain login page: account and password (a login code for 267), then the function code's
- * task runs with them as extras. A failure is shown and the page stays; closing answers errno -1.
+ * The plain login page: account and password (a login code for 267), then, once no field is empty
+ * and no request is pending, the function code's task runs with them as extras. A failure is shown
+ * and the page stays usable for a retry; closing answers errno -1.
  */
 public class LoginControl extends BaseActivityControl implements IDispatcherCallback {
 	private final int functionCode;
 	private final Intent intent;
 	private final String[] keys;
 	private final EditText[] fields;
+	private Button submitButton;
+	// True from a submit until its reply arrives; a second submit in between is ignored.
+	private boolean pending;
 
 	public LoginControl(DispatchHost host, int functionCode, Intent intent) {
 		super(host);
@@ -70,27 +76,68 @@
 			// valueOf throws for a key with no StringId constant of the same name, so a new key
 			// needs a matching constant.
 			fields[i].setHint(PluginStrings.get(StringId.valueOf(keys[i])));
+			fields[i].setSingleLine(true);
+			// The last field's keyboard action submits; earlier ones move to the next field.
+			fields[i].setImeOptions(i == keys.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 			if ("password".equals(keys[i])) {
 				fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			page.addView(fields[i]);
 		}
-		Button submit = new Button(activity);
+		fields[keys.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+		submitButton = new Button(activity);
 		// Only function code 265 labels the button as register; every other code says login.
-		submit.setText(PluginStrings.get(functionCode == 265 ? StringId.register : StringId.login));
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton.setText(PluginStrings.get(functionCode == 265 ? StringId.register : StringId.login));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < keys.length; i++) {
-					// Extras are rewritten on each submit, so a retry after a failure sends the
-					// current field text.
-					intent.putExtra(keys[i], fields[i].getText().toString());
-				}
-				new LoginDispatcher().execute(activity, functionCode, intent, LoginControl.this);
+				submit();
 			}
 		});
-		page.addView(submit);
+		page.addView(submitButton);
 		activity.setContentView(page);
+	}
+
+	/**
+	 * Sends the fields as extras unless a request is already pending or a field is empty; the first
+	 * empty field gets its hint as an error and the focus instead.
+	 */
+	private void submit() {
+		if (pending) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (fields[i].getText().length() == 0) {
+				fields[i].setError(fields[i].getHint());
+				fields[i].requestFocus();
+				return;
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// Extras are rewritten on each submit, so a retry after a failure sends the
+			// current field text.
+			intent.putExtra(keys[i], fields[i].getText().toString());
+		}
+		// Marked before execute so a reply delivered during execute still clears it.
+		setPending(true);
+		new LoginDispatcher().execute(activity, functionCode, intent, this);
+	}
+
+	private void setPending(boolean value) {
+		pending = value;
+		submitButton.setEnabled(!value);
+		for (EditText field : fields) {
+			field.setEnabled(!value);
+		}
 	}
 
 	/**
@@ -101,6 +148,7 @@
 	public void onFinished(String result) {
 		JSONObject json = JsonUtil.parse(result);
 		if (json.optInt("errno") != 0) {
+			setPending(false);
 			ToastUtils.show(activity, json.optString("errmsg"));
 			return;
 		}
